The row-building logic for the community detail lists is spread out and copied. The reply converter builds the same row three times, once per source type, and two of those branches are identical. releaseQA assembles the same one-item page three times, once per comment level. The answer converter builds its row inline inside the loop. Any later change to how a reply row is filled has to be made in several places, and the copies can drift apart. Each row kind should be built in exactly one place, and the list, release and paging behaviour the screen sees must stay exactly as it is today.

The presenter has three places that turn a SubjectFeedData into something the detail screen can show. convertCommunityAnswerData wraps answers whose sendSourceType is "1" in a CommunityCommentBean. convertCommunityCommentData wraps replies of type "4" in a CommunityAiMjReplyBean and replies of type "2" or "1" in a CommunityUserReplyBean. releaseQA calls both converters on a page it builds by hand around a newly published post. All three work, but each spells out every step inline.

convertCommunityCommentData is the clearest case. The "2" and "1" branches are copied line for line. Each makes a CommunityUserReplyBean and sets hasMore, the page endToken, the community owner, the callBack flag, viewParentId, the "展开更多回复" label and the real data, in that order. The "4" branch repeats the same steps with a different bean and no owner. The callBack computation is also written out three times: read getParentSubjectUserInfo, fall back to "" when it is null, and compare viewParentId with the uid. If the rule for that flag or the label ever changes, all three copies have to change together. Nothing in the code enforces that.

releaseQA has the same shape. Inside the 1, 2 and >= 3 branches it makes a new GroupSubjectFeedResponse, sets the shared one-element list, sets hasMore to false, sets endToken to feedData.getId().toString(), and then calls a converter. Only the converter call differs between the branches. The list itself is built once, before the branches, and is never used when commentLevel falls outside those cases.

I am restructuring this so each row kind has exactly one builder: one for the answer row, one for the AI reply row and one for the user reply row. A shared predicate computes the reply callBack flag, and one helper builds the one-item page for a fresh post. The converters keep their signatures, null returns and filtering. Each one loops, decides which row kind applies, and hands off to the builder. releaseQA keeps its branch structure and comments, and each branch gets its page from the helper.

I considered a common supertype or interface for the two reply beans, so a single method could fill either of them. I cannot assume such a type exists. The beans live outside this presenter, and the screen's adapter probably distinguishes them by class. Two small typed builders that share the callBack predicate get most of the benefit without touching the bean classes. The "2" and "1" branches really are identical, so they collapse into a single condition that calls the user reply builder.

I also considered building the release page once, before the branches, because that would look tidier. I am not doing that, because it would change behaviour. Today, a commentLevel of 0 never touches feedData.getId(). If the page were built up front, a post without an id would throw on that path where it currently passes silently. So each matching branch builds its own page first and then converts it, which keeps the same order of calls as now. In level 2, the page is still built before getParentSubjectUserInfo() is read, exactly as before.

Order of evaluation matters inside the reply loop for the same reason. Today hasMore is computed first, then the item's sendSourceType is read, and the parent user is consulted only inside a matching branch. The new loop computes hasMore the same way, with commentResp.getHasMore() && i == last, and then reads the type. The callBack predicate runs only from inside the builders, so items of an unknown type still never touch viewParentId or the parent user. A null viewParentId therefore fails in the same cases as before and in no others.

Each builder keeps the exact order of its setters. The AI builder sets hasMore, endToken, callBack, viewParentId, label and real data. The user builder inserts setOwner after endToken, as the old branches did. The answer builder keeps setRealData first, the subSubjectNum-based hasMore, endToken "0", owner, the uid comparison between parent and author, the author uid as viewParentId, and the "展开 N 条回复" label. Its callBack rule is not the reply rule. It dereferences both users directly and never falls back to "". I keep it separate instead of forcing it through the reply predicate, because merging the two would change what happens when either user is missing.

The page endToken now reaches the reply builders as a parameter. In releaseQA it is set from a String, so it is probably a String on the getter side too. The converter passes commentResp.getEndToken() unchanged to every row, as it did before. The owner value is forwarded from getCommunityOwner() to setOwner without naming its type in a local variable, so its type does not matter.

Here is one example. A reply page has five items with types "2", "4", "1", "3" and "1", page hasMore is true, endToken is "t9", and viewParentId is "u1". The parent users are u1, u2, missing, u1 and u3. The present code yields four rows: a user row with callBack false, an AI row with callBack true, a user row with callBack true because "u1" differs from "", and a last user row with hasMore true and callBack true. The "3" item is dropped. All four rows carry endToken "t9". The new code yields the same four rows in the same order with the same flags, because the same tests run in the same sequence and only the place that fills each bean changes.

A second example goes through releaseQA. A post is published at level 3 with id 42, parent id 7 and sendSourceType "4". Today a page is built with list [post], hasMore false and endToken "42". It goes through convertCommunityCommentData("-1", …) and produces one AI row with callBack true, unless the parent uid is literally "-1", and endToken "42". onReleaseSuccess then receives level 3, parent id 7 and that list. The new path builds the identical page through the helper and produces the identical row. At level 1, a post whose sendSourceType is not "1" still gives an empty list, as the existing comment warns. At level 0 or any other unmatched level, nothing is called, as before.

The comments that describe row contents move with the code they describe. The reply callBack explanation now sits on the predicate, and the answer row's hasMore, endToken and callBack explanations sit on its builder instead of inside the loop. The comment above releaseQA's branches is reworded, because the one-item page is no longer built before them. No comment is left describing a local variable that no longer exists.

A test should cover the following. Feed the reply converter a mixed page like the one above and assert the row classes, hasMore only on the last index, the shared endToken, owner set only on user rows, and callBack for a present, missing and matching parent uid. The answer converter should still return null for an empty or missing list, skip null entries, and keep endToken "0" and the label with the sub-reply count. For releaseQA, each of levels 1, 2 and 3 should reach onReleaseSuccess with a single-row list whose endToken is the post id at levels 2 and 3 and "0" at level 1. Level 0 should produce no callback, even for a post with no id.

Nothing the activity calls changes. The converters keep their public signatures and return values, the new helpers are private, and the request paths and parameters are untouched.

@@ -462,34 +462,24 @@
                 // is parsed twice: first to a JSONObject, then that field to SubjectFeedData.
                 final JSONObject jsonObject = JSON.parseObject(response.getData());
                 final GroupSubjectFeedResponse.SubjectFeedData feedData = JSON.parseObject(jsonObject.getString("subjectFeedResp"), GroupSubjectFeedResponse.SubjectFeedData.class);
-                // A one-item page is built so the list converters can be reused; hasMore is false
-                // and endToken is the new post's id in each branch.
-                final List<GroupSubjectFeedResponse.SubjectFeedData> dataList = new ArrayList<>();
-                dataList.add(feedData);
+                // Each matching branch wraps the post in a one-item page from buildSingleItemPage so
+                // the list converters can be reused; hasMore is false and endToken is the new
+                // post's id. An unmatched level builds no page at all.
                 // For level 1 the answer converter keeps the post only when its sendSourceType is
                 // "1", so getUiInterface() may receive an empty list.
                 if (commentLevel == 1) {
                     // 评论答案
-                    final GroupSubjectFeedResponse feedResponse = new GroupSubjectFeedResponse();
-                    feedResponse.setList(dataList);
-                    feedResponse.setHasMore(false);
-                    feedResponse.setEndToken(feedData.getId().toString());
+                    final GroupSubjectFeedResponse feedResponse = buildSingleItemPage(feedData);
                     getUiInterface().onReleaseSuccess(commentLevel, feedData.getParentId(), convertCommunityAnswerData(feedResponse));
                 } else if (commentLevel == 2) {
                     // 评论评论
-                    final GroupSubjectFeedResponse feedResponse = new GroupSubjectFeedResponse();
-                    feedResponse.setList(dataList);
-                    feedResponse.setHasMore(false);
-                    feedResponse.setEndToken(feedData.getId().toString());
+                    final GroupSubjectFeedResponse feedResponse = buildSingleItemPage(feedData);
                     // The parent author's uid becomes viewParentId and is compared with that same
                     // uid inside the converter, so for parent uid u1 the check is u1 against u1
                     // and callBack ends up false.
                     getUiInterface().onReleaseSuccess(commentLevel, feedData.getParentId(), convertCommunityCommentData(feedData.getParentSubjectUserInfo().getUid(), feedResponse));
                 } else if (commentLevel >= 3) {
-                    final GroupSubjectFeedResponse feedResponse = new GroupSubjectFeedResponse();
-                    feedResponse.setList(dataList);
-                    feedResponse.setHasMore(false);
-                    feedResponse.setEndToken(feedData.getId().toString());
+                    final GroupSubjectFeedResponse feedResponse = buildSingleItemPage(feedData);
                     // With viewParentId "-1", callBack is true unless the parent uid is literally
                     // "-1"; a missing parent user gives "" and so also yields true.
                     getUiInterface().onReleaseSuccess(commentLevel, feedData.getParentId(), convertCommunityCommentData("-1", feedResponse));
@@ -511,32 +501,36 @@
         final List<Object> dataList = new ArrayList<>();
         for (int i = 0; i < feedDataList.size(); i++) {
             final GroupSubjectFeedResponse.SubjectFeedData data = feedDataList.get(i);
-            if (data == null) {
-                continue;
-            }
-            final String sendSourceType = data.getSendSourceType();
-            if ("1".equals(sendSourceType)) {
-                final CommunityCommentBean commentBean = new CommunityCommentBean();
-                commentBean.setRealData(data);
-                // A null or zero subSubjectNum gives hasMore false; for 3 sub-replies hasMore is
-                // true and the label below embeds 3.
-                commentBean.setHasMore(data.getSubSubjectNum() != null && data.getSubSubjectNum() > 0L);
-                // Every answer row gets endToken "0" regardless of the page's own token.
-                commentBean.setEndToken("0");
-                commentBean.setOwner(data.getCommunityOwner());
-                final UserBean parentSubjectUserInfo = data.getParentSubjectUserInfo();
-                final UserBean userInfo = data.getUserInfo();
-                // callBack is true when the answer's author differs from the parent post's author,
-                // for example parent u1 and author u2; the same uid on both gives false.
-                commentBean.setCallBack(!(parentSubjectUserInfo.getUid().equals(userInfo.getUid())));
-                // The answer author's uid is stored as viewParentId on the row, the same value
-                // getFeedList and convertCommunityCommentData take as viewParentId.
-                commentBean.setViewParentId(userInfo.getUid());
-                commentBean.setLoadMoreStr("展开 " + data.getSubSubjectNum() + " 条回复");
-                dataList.add(commentBean);
+            if (data != null && "1".equals(data.getSendSourceType())) {
+                dataList.add(newAnswerRow(data));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the row for one answer; the only place a CommunityCommentBean is filled.
+     */
+    private CommunityCommentBean newAnswerRow(GroupSubjectFeedResponse.SubjectFeedData data) {
+        final CommunityCommentBean commentBean = new CommunityCommentBean();
+        commentBean.setRealData(data);
+        // A null or zero subSubjectNum gives hasMore false; for 3 sub-replies hasMore is
+        // true and the label below embeds 3.
+        commentBean.setHasMore(data.getSubSubjectNum() != null && data.getSubSubjectNum() > 0L);
+        // Every answer row gets endToken "0" regardless of the page's own token.
+        commentBean.setEndToken("0");
+        commentBean.setOwner(data.getCommunityOwner());
+        final UserBean parentSubjectUserInfo = data.getParentSubjectUserInfo();
+        final UserBean userInfo = data.getUserInfo();
+        // callBack is true when the answer's author differs from the parent post's author,
+        // for example parent u1 and author u2; the same uid on both gives false. Unlike reply
+        // rows there is no fallback for a missing user.
+        commentBean.setCallBack(!(parentSubjectUserInfo.getUid().equals(userInfo.getUid())));
+        // The answer author's uid is stored as viewParentId on the row, the same value
+        // getFeedList and convertCommunityCommentData take as viewParentId.
+        commentBean.setViewParentId(userInfo.getUid());
+        commentBean.setLoadMoreStr("展开 " + data.getSubSubjectNum() + " 条回复");
+        return commentBean;
     }
 
     /**
@@ -551,82 +545,79 @@
         }
         final List<Object> dataList = new ArrayList<>();
         for (int i = 0; i < feedDataList.size(); i++) {
-            boolean hasMore = false;
             // Only the last row can carry hasMore: for 5 rows and a page hasMore of true, index 4
             // gets true and indexes 0 to 3 get false; a page hasMore of false leaves all rows
             // false.
-            if (commentResp.getHasMore() && i == feedDataList.size() - 1) {
-                hasMore = true;
-            }
-            String sendSourceType = feedDataList.get(i).getSendSourceType();
+            final boolean hasMore = commentResp.getHasMore() && i == feedDataList.size() - 1;
+            final GroupSubjectFeedResponse.SubjectFeedData data = feedDataList.get(i);
+            final String sendSourceType = data.getSendSourceType();
             // Type "4" becomes a CommunityAiMjReplyBean, which gets no owner set, while "2" and
-            // "1" both become CommunityUserReplyBean with the item's community owner.
+            // "1" both become CommunityUserReplyBean with the item's community owner. Every row
+            // of the page shares the page's endToken rather than a token of its own.
             if ("4".equals(sendSourceType)) {
-                final CommunityAiMjReplyBean aiMjReplyBean = new CommunityAiMjReplyBean();
-                aiMjReplyBean.setHasMore(hasMore);
-                // Every row of the page shares the page's endToken rather than a token of its own.
-                aiMjReplyBean.setEndToken(commentResp.getEndToken());
-                final UserBean userBean = feedDataList.get(i).getParentSubjectUserInfo();
-                // A missing parent user leaves viewUid as "", so callBack is false only when
-                // viewParentId is also "".
-                String viewUid = "";
-                if (userBean != null) {
-                    viewUid = userBean.getUid();
-                }
-                // callBack is true when viewParentId differs from the parent author's uid:
-                // viewParentId u1 with parent u2 gives true, with parent u1 gives false.
-                if (!viewParentId.equals(viewUid)) {
-                    aiMjReplyBean.setCallBack(true);
-                } else {
-                    aiMjReplyBean.setCallBack(false);
-                }
-                aiMjReplyBean.setViewParentId(viewParentId);
-                aiMjReplyBean.setLoadMoreStr("展开更多回复");
-                aiMjReplyBean.setRealData(feedDataList.get(i));
-                dataList.add(aiMjReplyBean);
-            } else if ("2".equals(sendSourceType)) {
-                // Same steps as the "4" branch plus the owner flag; the "1" branch below repeats
-                // them exactly.
-                final CommunityUserReplyBean replyBean = new CommunityUserReplyBean();
-                replyBean.setHasMore(hasMore);
-                replyBean.setEndToken(commentResp.getEndToken());
-                replyBean.setOwner(feedDataList.get(i).getCommunityOwner());
-                final UserBean userBean = feedDataList.get(i).getParentSubjectUserInfo();
-                String viewUid = "";
-                if (userBean != null) {
-                    viewUid = userBean.getUid();
-                }
-                if (!viewParentId.equals(viewUid)) {
-                    replyBean.setCallBack(true);
-                } else {
-                    replyBean.setCallBack(false);
-                }
-                replyBean.setViewParentId(viewParentId);
-                replyBean.setLoadMoreStr("展开更多回复");
-                replyBean.setRealData(feedDataList.get(i));
-                dataList.add(replyBean);
-            } else if ("1".equals(sendSourceType)) {
-                final CommunityUserReplyBean replyBean = new CommunityUserReplyBean();
-                replyBean.setHasMore(hasMore);
-                replyBean.setEndToken(commentResp.getEndToken());
-                replyBean.setOwner(feedDataList.get(i).getCommunityOwner());
-                final UserBean userBean = feedDataList.get(i).getParentSubjectUserInfo();
-                String viewUid = "";
-                if (userBean != null) {
-                    viewUid = userBean.getUid();
-                }
-                if (!viewParentId.equals(viewUid)) {
-                    replyBean.setCallBack(true);
-                } else {
-                    replyBean.setCallBack(false);
-                }
-                replyBean.setViewParentId(viewParentId);
-                replyBean.setLoadMoreStr("展开更多回复");
-                replyBean.setRealData(feedDataList.get(i));
-                dataList.add(replyBean);
+                dataList.add(newAiMjReplyRow(data, viewParentId, commentResp.getEndToken(), hasMore));
+            } else if ("2".equals(sendSourceType) || "1".equals(sendSourceType)) {
+                dataList.add(newUserReplyRow(data, viewParentId, commentResp.getEndToken(), hasMore));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds the row for one AI reply; no owner is set on this row kind.
+     */
+    private CommunityAiMjReplyBean newAiMjReplyRow(GroupSubjectFeedResponse.SubjectFeedData data, String viewParentId, String endToken, boolean hasMore) {
+        final CommunityAiMjReplyBean aiMjReplyBean = new CommunityAiMjReplyBean();
+        aiMjReplyBean.setHasMore(hasMore);
+        aiMjReplyBean.setEndToken(endToken);
+        aiMjReplyBean.setCallBack(isReplyCallBack(viewParentId, data));
+        aiMjReplyBean.setViewParentId(viewParentId);
+        aiMjReplyBean.setLoadMoreStr("展开更多回复");
+        aiMjReplyBean.setRealData(data);
+        return aiMjReplyBean;
+    }
+
+    /**
+     * Builds the row for one user reply; same steps as the AI row plus the owner flag.
+     */
+    private CommunityUserReplyBean newUserReplyRow(GroupSubjectFeedResponse.SubjectFeedData data, String viewParentId, String endToken, boolean hasMore) {
+        final CommunityUserReplyBean replyBean = new CommunityUserReplyBean();
+        replyBean.setHasMore(hasMore);
+        replyBean.setEndToken(endToken);
+        replyBean.setOwner(data.getCommunityOwner());
+        replyBean.setCallBack(isReplyCallBack(viewParentId, data));
+        replyBean.setViewParentId(viewParentId);
+        replyBean.setLoadMoreStr("展开更多回复");
+        replyBean.setRealData(data);
+        return replyBean;
+    }
+
+    /**
+     * callBack for reply rows: true when viewParentId differs from the parent author's uid.
+     * viewParentId u1 with parent u2 gives true, with parent u1 gives false. A missing parent
+     * user counts as uid "", so callBack is false only when viewParentId is also "".
+     */
+    private boolean isReplyCallBack(String viewParentId, GroupSubjectFeedResponse.SubjectFeedData data) {
+        final UserBean userBean = data.getParentSubjectUserInfo();
+        String viewUid = "";
+        if (userBean != null) {
+            viewUid = userBean.getUid();
+        }
+        return !viewParentId.equals(viewUid);
+    }
+
+    /**
+     * Wraps a newly published post in a one-item page with hasMore false and the post's id as
+     * endToken, so it can go through the list converters.
+     */
+    private GroupSubjectFeedResponse buildSingleItemPage(GroupSubjectFeedResponse.SubjectFeedData feedData) {
+        final List<GroupSubjectFeedResponse.SubjectFeedData> dataList = new ArrayList<>();
+        dataList.add(feedData);
+        final GroupSubjectFeedResponse feedResponse = new GroupSubjectFeedResponse();
+        feedResponse.setList(dataList);
+        feedResponse.setHasMore(false);
+        feedResponse.setEndToken(feedData.getId().toString());
+        return feedResponse;
     }
 
     /**
